The contact section always opens on its first page, so there is no way to send a user straight to one contact page, such as the corruption hotline. Callers should be able to choose the starting page, and today's callers should keep opening on the first page.

Today newInstance(int) stores only "section_number" in the arguments. onCreateView builds the pager with its FragmentPagerAdapter and never selects a page. The pager therefore always shows position 0, and a screen that wants a specific contact page cannot reach it. The fragment already maps positions to pages through the Constants switch, so a position is the natural way to name a starting page.

I plan to add a second factory that takes the section number and a starting position, and to store that position in the arguments next to "section_number". The existing newInstance(int) will delegate to it with 0. That keeps MainActivity's call, ContactUsFragment.newInstance(position), compiling, and it still opens on the first page. I prefer an argument in the Bundle over a setter or a public method that moves the pager later. The Bundle survives the fragment being recreated, and onCreateView is where the pager and the titles array both exist. The comment on the old factory needs a line saying which page it opens.

The adapter's page count is titles.length, so I only honour a starting position that is greater than 0 and less than titles.length. Anything else leaves the pager where it is. A value of 0 needs no call at all. I call setCurrentItem(initialPage, false) so the pager does not animate across the pages on first display. I apply it only when savedInstanceState is null. When the view is recreated, the ViewPager restores the page the user was on, and forcing the starting page again would throw away the user's choice. A test should check three things: the old factory lands on position 0, a valid position is selected, and an out-of-range position leaves the pager at 0.

For example, with the five titles, newInstance(3, 4) opens on position 4, the last page, which getItem's default branch makes the corruption hotline page. At present there is no such call, and the section opens on position 0. newInstance(3, 7) opens on position 0, because 7 is not less than 5. newInstance(3) gives position 0, as it does now.

@@ -31,12 +31,21 @@
 public class ContactUsFragment extends Fragment {
 
 	/**
-	 * section_number is the drawer row, read back in onAttach.
+	 * section_number is the drawer row, read back in onAttach. The pager opens on the first page.
 	 */
 	public static ContactUsFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, 0);
+	}
+
+	/**
+	 * Like newInstance(int), but the pager opens on initialPage, one of the positions
+	 * Constants.GENERAL_INQUIRIES to CORRUPTION_HOTLINE. Positions outside the pager are ignored.
+	 */
+	public static ContactUsFragment newInstance(int sectionNumber, int initialPage) {
 		ContactUsFragment fragment = new ContactUsFragment();
 		Bundle args = new Bundle();
 		args.putInt("section_number", sectionNumber);
+		args.putInt("initial_page", initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -80,6 +89,13 @@
 				return titles[position];
 			}
 		});
+		// Only on first creation; afterwards the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			int initialPage = getArguments().getInt("initial_page", 0);
+			if (initialPage > 0 && initialPage < titles.length) {
+				pager.setCurrentItem(initialPage, false);
+			}
+		}
 		return rootView;
 	}
 
